The ripple on clickable rows looks broken in a few ordinary situations. A second click while a ripple is still growing starts another animation that fights the first over the same circle, so it jumps and vanishes early. A click that comes from the keyboard or accessibility grows the circle from a stale touch point, or from the top-left corner. At the end the circle just disappears. A ripple should restart cleanly on each click, start from the middle when there was no touch, cover the row exactly as it finishes, and fade out. The listener must still be told once per click.

Today RippleView keeps the point of the last ACTION_DOWN in x and y. Every performClick starts a fresh ValueAnimator from 0 to the diagonal of the view over 200 ms. Its update listener writes rippleRadius and invalidates. Its end listener sets rippleRadius back to 0, invalidates and calls the OnRippleListener. dispatchDraw paints the circle over the children whenever rippleRadius is positive. Nothing remembers a running animator, so nothing stops one.

That gap causes the overlap problem. If a second click arrives 120 ms into the first ripple, two animators run at once and both write rippleRadius. Frame by frame the circle alternates between the old ripple's large radius and the new ripple's small one. At 200 ms the first animator's end sets the radius to 0, so the circle blinks out until the second animator's next frame brings it back. Both ripples are also centred on the newest down point, because x and y were overwritten. The listener is called twice, once per click, and that part is right and must stay.

The second problem is the centre. performClick is not only reached from touches. Keyboard activation and accessibility actions go through it too, and so does a direct call. In all of those, x and y still hold whatever the last down gave, which may be a point from a long-ago gesture, or 0 and 0 if the row was never touched. The ripple then grows from a corner for no visible reason. For a click without a touch, the natural centre is the middle of the view.

The third problem is the end radius and the ending. The diagonal always covers the row, as the comment says, but it overshoots for most touch points. The circle reaches the farthest corner before the animation ends and spends the rest of the time growing outside the view. Take a 400 by 100 row touched at (100, 50). The present code grows to hypot(400, 100), about 412.3. The farthest corner, however, is (400, 0) or (400, 100), at hypot(300, 50), about 304.1. Growing to that distance means the row is fully covered exactly when the spread ends. After that the present code drops the circle in one frame, which reads as a flash rather than a ripple.

My plan is to keep one ripple at a time, held in two fields, spread and fade. A click first finishes whatever is on screen, then starts a new spread. When the spread ends, the listener is called and a short fade takes the paint's alpha from its current value down to 0. When the fade ends, rippleRadius returns to 0 and the paint gets its colour back. The colour moves into a RIPPLE_COLOR constant so that both the constructor and the reset use it. The durations become SPREAD_DURATION, still 200, and FADE_DURATION, 150.

The delicate part is finishing the old spread. Cancelling it would still make the listener call for the earlier click, because with AnimatorListenerAdapter cancel still reaches onAnimationEnd, but only after onAnimationCancel, and I would have to tell the two apart. I want every click to reach the listener exactly once, as it does today. So I call end() on the previous spread instead. That jumps it to its final value and runs its end listener, which calls onRipple for the earlier click right away.

I clear the spread field before calling end(). The end listener compares spread with the animation that ended, so the superseded spread sees it is no longer current and does not start a fade of its own. Only the newest spread hands over to the fade. The fade's end listener uses the same identity check, so it only resets radius and colour while it is still the current fade. Cancelling a fade needs no listener call, so plain cancel() is fine there.

Ending the old spread leaves rippleRadius at its final value, and that value belongs to the old centre. So the new ripple sets the radius to 0 and restores the full colour before its animator starts. Otherwise one frame could show a big circle around the new point. I also assign the spread field before calling start(). If the system has animations scaled to zero, start() can finish synchronously, and the end listener must already recognise the animator as current to start the fade.

For the centre I add a touched flag. ACTION_DOWN sets it along with x and y. ACTION_CANCEL clears it, because a cancelled gesture should not leave a point for a later keyboard click. The ripple consumes the flag when it uses the point. I switch on getActionMasked so that a secondary pointer going down is not mistaken for the first down. That matches the intent that only the down point is kept.

I cannot clear the flag on ACTION_UP. The framework posts the click after the up, so the point must survive until performClick. A finger lifted outside the row therefore still leaves the flag set until the next click, and I accept that. The row is clickable and the point is only used for drawing.

Take a keyboard click on the same 400 by 100 row. With the present code the circle grows from the last down point, or from (0, 0), to about 412.3. With the new code it grows from (200, 50). The farthest corner is at hypot(200, 50), about 206.2, so the circle just covers the row at 200 ms, the listener is called, and the circle fades out over 150 ms.

There are a few edge cases. If the view has no size yet, the target radius is 0, dispatchDraw draws nothing because it still requires rippleRadius above 0, and the listener is still called when the spread ends. A click during the fade cancels the fade, whose end listener resets the radius and colour, and starts a new spread at full colour. The listener now runs before the fade rather than at the very end of the visible effect. It still fires 200 ms after a lone click, as before, so callers that open something from it are not held up by the fade. The public surface does not change: performClick, setOnRippleListener and OnRippleListener keep their shapes.

Comments have to follow. The file header says the circle grows over 200 ms and the listener runs when the animation ends. The class comment says the listener is told once the ripple has spread. The comment in the old end listener about resetting to 0 moves to the fade. dispatchDraw's comment gains a note that the circle's alpha falls during the fade. A test should pin down four things: two quick clicks give exactly two listener calls and one circle; a click without a preceding down centres the circle in the view; the spread's final radius equals the distance to the farthest corner, about 304.1 in the first example; and after the fade rippleRadius is 0 and the paint is back to 0x33000000.

@@ -2,7 +2,9 @@
  * Two custom views. RoundCornerView paints each enabled screen corner by drawing one top-left
  * shape and rotating the canvas into the other corners; its setters only change state and
  * invalidate. RippleView remembers the touch point, grows a translucent circle from it over 200 ms
- * on each click, and calls its listener when the animation ends.
+ * on each click until it reaches the farthest corner, calls its listener, then fades the circle
+ * out. A new click first finishes the running ripple, and a click that did not come from a touch
+ * starts from the middle of the view.
  */
 package rounded.corners.roundcorner;
 
@@ -104,8 +106,8 @@
     }
 
     /**
-     * A row that draws a ripple from the touch point when clicked and tells its listener once the
-     * ripple has spread.
+     * A row that draws a ripple from the touch point when clicked, tells its listener once the
+     * ripple has spread and then fades it out. Every click reaches the listener exactly once.
      */
     public static final class RippleView extends FrameLayout
     {
@@ -114,14 +116,22 @@
             void onRipple();
         }
 
+        private static final int RIPPLE_COLOR = 0x33000000;
+        private static final long SPREAD_DURATION = 200;
+        private static final long FADE_DURATION = 150;
+
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private OnRippleListener listener;
         private float x, y, rippleRadius;
+        /** Whether x and y come from a touch that has not yet produced a ripple. */
+        private boolean touched;
+        /** The running spread and fade, or null; at most one ripple is on screen. */
+        private ValueAnimator spread, fade;
 
         public RippleView(Context context, AttributeSet attrs)
         {
             super(context, attrs);
-            paint.setColor(0x33000000);
+            paint.setColor(RIPPLE_COLOR);
             setWillNotDraw(false);
             setClickable(true);
         }
@@ -135,10 +145,17 @@
         public boolean onTouchEvent(MotionEvent event)
         {
             // Only the down point is kept; it becomes the ripple centre for the click that
-            // follows.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                x = event.getX();
-                y = event.getY();
+            // follows. A cancelled gesture leaves no point behind, so a later click without a
+            // touch starts from the middle instead.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    x = event.getX();
+                    y = event.getY();
+                    touched = true;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    touched = false;
+                    break;
             }
             return super.onTouchEvent(event);
         }
@@ -147,10 +164,36 @@
         public boolean performClick()
         {
             boolean handled = super.performClick();
-            // No point inside the view is farther from the touch point than the diagonal, so the
-            // final circle covers the whole row.
-            ValueAnimator animator = ValueAnimator.ofFloat(0, (float) Math.hypot(getWidth(), getHeight()));
-            animator.setDuration(200);
+            startRipple();
+            return handled;
+        }
+
+        /**
+         * Finishes any ripple still on screen, then spreads a new one from the touch point, or
+         * from the middle when the click did not come from a touch.
+         */
+        private void startRipple()
+        {
+            // Ending rather than cancelling the running spread still tells the listener about the
+            // earlier click; clearing the field first keeps that spread from starting a fade.
+            ValueAnimator previous = spread;
+            spread = null;
+            if (previous != null) previous.end();
+            if (fade != null) fade.cancel();
+            fade = null;
+            // The ended spread left its own radius behind; start from nothing at full colour.
+            rippleRadius = 0;
+            paint.setColor(RIPPLE_COLOR);
+            if (!touched) {
+                x = getWidth() / 2f;
+                y = getHeight() / 2f;
+            }
+            touched = false;
+            // The corner farthest from the centre is the last point the circle reaches, so
+            // growing to exactly that distance covers the whole row as the spread ends.
+            float dx = Math.max(x, getWidth() - x), dy = Math.max(y, getHeight() - y);
+            final ValueAnimator animator = ValueAnimator.ofFloat(0, (float) Math.hypot(dx, dy));
+            animator.setDuration(SPREAD_DURATION);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation)
@@ -163,21 +206,55 @@
                 @Override
                 public void onAnimationEnd(Animator animation)
                 {
-                    // Reset to 0 so that dispatchDraw stops drawing the circle; the listener then
-                    // runs once the ripple has finished.
+                    // Only the newest spread hands over to the fade; one ended early by a later
+                    // click leaves the circle to its successor. The listener runs either way.
+                    if (spread == animation) {
+                        spread = null;
+                        startFade();
+                    }
+                    if (listener != null) listener.onRipple();
+                }
+            });
+            // Set before starting, since with animations turned off start() may end at once.
+            spread = animator;
+            animator.start();
+        }
+
+        /** Fades the full-grown circle out, then stops drawing it. */
+        private void startFade()
+        {
+            final ValueAnimator animator = ValueAnimator.ofInt(paint.getAlpha(), 0);
+            animator.setDuration(FADE_DURATION);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation)
+                {
+                    paint.setAlpha((int) animation.getAnimatedValue());
+                    invalidate();
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation)
+                {
+                    // Reset the radius to 0 so that dispatchDraw stops drawing the circle, and
+                    // give the paint its colour back for the next ripple.
+                    if (fade != animation) return;
+                    fade = null;
                     rippleRadius = 0;
+                    paint.setColor(RIPPLE_COLOR);
                     invalidate();
-                    if (listener != null) listener.onRipple();
-                }
-            });
+                }
+            });
+            fade = animator;
             animator.start();
-            return handled;
         }
 
         @Override
         protected void dispatchDraw(Canvas canvas)
         {
-            // Drawn after the children, so the circle lies over them.
+            // Drawn after the children, so the circle lies over them; its alpha falls while it
+            // fades.
             super.dispatchDraw(canvas);
             if (rippleRadius > 0) canvas.drawCircle(x, y, rippleRadius, paint);
         }
